The three-child row gives the end and center children too much room when the parent imposes a minimum width. With a fixed-width parent, where the minimum equals the maximum, both may take the full row width however wide the other children are, so a long center text can run over its neighbors. The end child should be limited to what the start child leaves, and the center to what remains after reserving the wider side child on both sides, whatever the parent's minimum width.

The width limits for the end and center children both use constraints.minWidth as a lower bound. The end child gets max(constraints.minWidth, constraints.maxWidth - startPlaceable.width), and measureCenter does the same after subtracting twice the wider side child. That bound mixes up two things. The parent's minimum width says how wide the row has to be, not how much room is free beside a child that has already been measured. As soon as minWidth exceeds the remaining width, the subtraction has no effect.

The worst case is also a very ordinary one, because a parent that fixes the width passes equal minWidth and maxWidth. Take 360 for both, a start child of 48 and an end child that measures 96. Today the end limit is max(360, 312), which is 360, and the center limit is max(360, 168), which is also 360. A long center text may therefore fill the whole row, and since it is meant to stay centered, it probably gets drawn over both side children. With the lower bound at 0, the same input gives an end limit of 312 and a center limit of 168, which is the figure the KDoc example already promises.

A smaller minimum causes a milder form of the same fault. With minWidth 200, maxWidth 360 and the same children, the center is allowed 200 today, although 200 plus 96 on each side makes 392. Under the new limit it gets 168, and the three widths fit exactly. When minWidth is 0, the old and new formulas are identical, so parents that impose no minimum width see no difference in these limits.

Some lower bound is still needed, because the subtraction can go negative. An end child of 200 in a row of 360 leaves 360 - 400 = -40 for the center, and Constraints does not accept a negative maximum. Zero is the right bound, since it says that no room is left. The consequence is that a very wide side child can squeeze the center down to nothing, where a fixed-width parent previously let it overlap. I accept that, because it already happens today when minWidth is 0. Guaranteeing the center some minimum would bring the overlap back.

Both children need the same rule, so I put it in one private extension on Constraints that takes the reserved width, instead of correcting two copies of the expression. Its comment explains why the parent's minWidth is left out, because the old bound looks like a sensible precaution and could easily be put back. Clamping the subtraction with coerceAtLeast in each place would also work, but the explanation would then have to be repeated or would cover only one of the two. The measureCenter KDoc currently describes the fallback to minWidth, so it has to change too, and the class KDoc should state that the minimum belongs to the row. The start child needs nothing, as it is already measured with minWidth = 0 and the parent's own maximum.

A test should record the constraints each child receives. With a fixed width of 360 and sides of 48 and 96, it should expect maximum widths of 312 for the end and 168 for the center, both with minWidth 0. The same sides with a minimum of 0 should give the same two values, which pins down that the parent's minimum no longer matters. A third case with an end child of 200 should expect a center maximum of 0 and no exception. An unbounded maxWidth is a separate question: the subtraction treats it as it does today, and I leave that alone.

@@ -9,6 +9,9 @@
 
 /**
  * Needs at least three children in the order start, center, end; fewer fail on list access.
+ *
+ * The parent's minimum width applies to the row as a whole. It never widens the room given to a
+ * single child, so the end and center children are limited to what their neighbors leave free.
  */
 internal object ThreeChildMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -22,13 +25,8 @@
         // Measure with the parent's constraints, without a minimum width
         val startPlaceable = start.measure(constraints = constraints.copy(minWidth = 0))
 
-        // Measure within the width left after the start neighbor, but not below the parent's minimum width
-        val endPlaceable = end.measure(
-            constraints = constraints.copy(
-                minWidth = 0,
-                maxWidth = max(constraints.minWidth, constraints.maxWidth - startPlaceable.width),
-            ),
-        )
+        // Measure within the width left after the start neighbor
+        val endPlaceable = end.measure(constraints = constraints.withWidthLeftAfter(startPlaceable.width))
 
         // Measure within the width left after reserving the wider side child on both sides
         val centerPlaceable = measureCenter(center, constraints, startPlaceable.width, endPlaceable.width)
@@ -42,17 +40,22 @@
     }
 
     /**
-     * Example: maxWidth 360, start 48, end 96 leaves 360 - 2 × 96 = 168 for the center. If the
-     * result falls below minWidth, minWidth is used instead.
+     * Example: maxWidth 360, start 48, end 96 leaves 360 - 2 × 96 = 168 for the center, also when
+     * the parent's minWidth is 360. With an end of 200 nothing is left, so the center gets 0.
      */
     private fun measureCenter(center: Measurable, constraints: Constraints, startWidth: Int, endWidth: Int) =
-        center.measure(
-            constraints = constraints.copy(
-                minWidth = 0,
-                maxWidth = max(
-                    constraints.minWidth,
-                    constraints.maxWidth - max(startWidth, endWidth) * 2,
-                ), // the wider side child is reserved on both sides so the center stays centered
-            ),
+        // The wider side child is reserved on both sides so the center stays centered
+        center.measure(constraints = constraints.withWidthLeftAfter(max(startWidth, endWidth) * 2))
+
+    /**
+     * Constraints for a child that shares the row with children already taking [reservedWidth].
+     *
+     * The parent's minWidth is left out on purpose: a row with a fixed width has minWidth equal to
+     * maxWidth, and using it as the lower bound would hand the child the full width again.
+     */
+    private fun Constraints.withWidthLeftAfter(reservedWidth: Int): Constraints =
+        copy(
+            minWidth = 0,
+            maxWidth = max(0, maxWidth - reservedWidth),
         )
 }
